The order summary in the common channel's dialog is built as one long chain of string concatenation. Labels, the full-width brackets around ids and the line breaks are all mixed into a single expression, so it is hard to see which line shows what. Adding, reordering or dropping a line, or giving a row an id, means editing quotes and "\n" prefixes by hand. The summary should be built in a way that reads as one labelled row per field, while the text on screen stays exactly as it is today.

Today `setPayEntity` hands `payEntityTv.setText` one expression of about a dozen `+` operands. Five facts are packed into it: product name and id, price, role name and id, server name and id, and user id. Each row after the first starts with a literal such as "\n价格：". Three rows end with the pattern value, "（", id, "）". The structure is there, but it is spelled out by hand each time and spread across five physical lines.

This is awkward for two reasons. The separator is attached to the label of the next row, so every row except the first knows about the row before it. The "name（id）" shape is also repeated three times with the brackets written inline. To move the user row to the top, you would have to shift a "\n" between literals. To give price an id you would have to copy the bracket pair correctly again. None of this is wrong today, but the expression hides the simple rule the text follows: one labelled row per field, optionally followed by a bracketed id.

I want the code to state that rule directly. I will give the labels, the bracket pair and the line separator names as private constants next to the fields. `setPayEntity` then becomes five calls to a private `appendLine` helper on a `StringBuilder`, one call per row. One overload takes a label and a value. The other takes a label, a value and an id, and appends the value followed by the bracketed id. The base overload writes the separator only when the builder already holds text, so no row carries a leading or trailing "\n".

I considered a single `String.format` template with eight `%s` slots. It is shorter, but it keeps the same problem in another form: the labels, brackets and "\n" are still fused into one literal, and the arguments have to be counted against the placeholders to see which value goes where. The row helper keeps each row self-contained and makes the bracketed-id case a named variation, not a repeated pattern. I also keep the label strings exactly as they are, including the full-width colon, so no wording changes.

The text must stay byte-for-byte the same, so I checked how values get converted. The concatenation turns each getter result into a string with the usual `String.valueOf` rules. `StringBuilder.append(Object)` does the same: a null appends "null", and a boxed number appends the same digits as the primitive would in concatenation. So whatever type `getPrice` returns, the output is unchanged. I pass `summary.toString()` to `setText`, so the view gets a plain immutable string as before and holds no reference to a mutable builder.

Take an entity with product name "Gem", product id "p1", price 6, role "Hero" with id "r9", server "S1" with id "1", and uid "u7". The current expression gives "商品：Gem（p1）\n价格：6\n角色：Hero（r9）\n区服：S1（1）\n用户：u7". With the new lines, the first `appendLine` sees an empty builder and writes no separator, so it gives "商品：Gem（p1）". Each later call adds "\n" and then its row, so the result is the identical string. If the server name is null, both versions render "区服：null（1）". I preserve this rather than fix it, because the task is about readability, not about changing what the dialog shows.

The separator check depends on the builder length. Every row writes a non-empty label, so after the first call the builder is never empty, and every later row gets exactly one separator. That holds even when a value is an empty string. This matters because an empty product name still has to be followed by a line break before the price row.

Nothing outside `setPayEntity` changes behaviour. The constructor, the visibility toggles, `getUserName` and the button wiring are untouched. The public signatures stay the same, so the common SDK still shows the summary with `showPayEntity()` and `setPayEntity(payEntity)` as before. The class comment only says "order summary", so I will extend it to describe the summary as labelled rows. That way the comment documents the rule the helper now encodes. The helpers and constants are private and static, so no caller can come to depend on them.

A test should pin the exact rendered string for a fully populated entity, including the full-width brackets and the absence of a trailing newline. It should also check an entity with a null or empty field to confirm that the row count and separators do not shift. The useful comparison is against the literal expected text above, not against the helper's own output.

@@ -12,6 +12,8 @@
 
 /**
  * The common channel's login form (user name, password) or order summary, with two buttons.
+ * The order summary shows one labelled row per field; rows that carry an id show it in
+ * full-width brackets after the value.
  */
 public class MrCommonDialog {
     private final Dialog dialog;
@@ -20,6 +22,15 @@
     private final TextView payEntityTv;
     private final Button confirm;
     private final Button cancel;
+
+    private static final String LABEL_PRODUCT = "商品：";
+    private static final String LABEL_PRICE = "价格：";
+    private static final String LABEL_ROLE = "角色：";
+    private static final String LABEL_SERVER = "区服：";
+    private static final String LABEL_USER = "用户：";
+    private static final String ID_OPEN = "（";
+    private static final String ID_CLOSE = "）";
+    private static final String LINE_SEPARATOR = "\n";
 
     public MrCommonDialog(Activity activity) {
         dialog = new Dialog(activity, R.style.mr_alert_dialog_style);
@@ -43,11 +54,13 @@
     }
 
     public void setPayEntity(MrPayEntity entity) {
-        payEntityTv.setText("商品：" + entity.getProductName() + "（" + entity.getProductid() + "）"
-                + "\n价格：" + entity.getPrice()
-                + "\n角色：" + entity.getRolename() + "（" + entity.getRoleid() + "）"
-                + "\n区服：" + entity.getServerName() + "（" + entity.getServerid() + "）"
-                + "\n用户：" + entity.getUid());
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, LABEL_PRODUCT, entity.getProductName(), entity.getProductid());
+        appendLine(summary, LABEL_PRICE, entity.getPrice());
+        appendLine(summary, LABEL_ROLE, entity.getRolename(), entity.getRoleid());
+        appendLine(summary, LABEL_SERVER, entity.getServerName(), entity.getServerid());
+        appendLine(summary, LABEL_USER, entity.getUid());
+        payEntityTv.setText(summary.toString());
     }
 
     public String getUserName() {
@@ -80,6 +93,24 @@
         dialog.dismiss();
     }
 
+    /**
+     * Appends one summary row "label + value", separated from any previous row by a line break.
+     */
+    private static void appendLine(StringBuilder summary, String label, Object value) {
+        if (summary.length() > 0) {
+            summary.append(LINE_SEPARATOR);
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * Appends one summary row "label + value" followed by the id in full-width brackets.
+     */
+    private static void appendLine(StringBuilder summary, String label, Object value, Object id) {
+        appendLine(summary, label, value);
+        summary.append(ID_OPEN).append(id).append(ID_CLOSE);
+    }
+
     public interface OnCommonSelectClickListener {
         void onClick(MrCommonDialog dialog);
     }
